A monitor plugin that splits a measure by an open-ended property, such as a session or request id, makes the environment keep one more dynamic measure for every new value, with no upper bound until the reference measures are replaced.

Let the code that sets up the environment cap how many dynamic measures are kept. Without a cap, everything behaves as it does today. Once the cap is reached, plugins must keep running and still receive a usable measure, but it is not kept. The environment should report, per metric name, how many requests were refused since the reference measures were last set.

The environment keeps its dynamic measures in dynamicMeasures, a plain HashMap keyed by the reference runtime id plus the property map. When a plugin asks for a dynamic measure and the lookup finds nothing, the reference is cloned, given the value -1, and put into the map unconditionally. Nothing in that path looks at how large the map already is.

That is fine for a property with a handful of values, such as a disk name. It is not fine for a property whose values keep coming. The plugin author decides what goes into propertyValue, and the environment cannot tell a disk name from a session id. The only thing that shrinks the map in the lines I am working on is setMeasures, which clears it along with the reference list. Within one set of reference measures, growth is therefore bounded only by what the plugin passes in.

The size of the map also matters beyond this class. UserPluginManager fetches the map through getDynamicMeasures, so whatever accumulates here is handed on, probably to be turned into results. Limiting at the point of insertion helps both the memory held here and whatever work is done per entry there.

The first question is what happens to a plugin that asks for one measure too many. Throwing from createDynamicMeasure is tempting, because the method already throws IllegalArgumentException for null inputs. But a plugin that passes valid arguments does nothing wrong by that contract, and an exception in the middle of its run would probably cost it the values it still had to set on ordinary measures. Returning null is no better, since plugins probably call setValue on the result straight away.

So I still create the clone and give it the same starting value of -1, and only skip the put. The plugin gets an object it can use like any other, and its value simply does not reach anyone who reads the map. The cost is that the guarantee of getting the same instance for equal inputs no longer holds for refused combinations, because there is no entry to find on the next call. The class comment makes that promise today, so it has to be qualified, and both public createDynamicMeasure variants should say it too.

Take a cap of 2 and a reference measure named cpu, split by the property session with the values a, b and c. Under the present lines three calls leave three entries in dynamicMeasures, and a second call for c returns the third entry again. Under the new lines a and b are stored while the size is 0 and then 1. For c the size is 2, which is not less than 2, so the clone is returned without being stored and the refused count for cpu becomes 1. Asking for c again gives a different instance and a count of 2. Asking for a again still finds the stored entry, because the lookup comes before the size check.

The second question is what to count against the cap. A limit per reference measure would stop one runaway measure from using up the room of the others, but it needs a separate counter per runtime id. That counter could drift, because getDynamicMeasures returns the live map and a caller is free to remove entries from it. Comparing dynamicMeasures.size() at the moment of insertion has no second state to keep in step, and it bounds exactly the thing that grows. I accept that the cap is shared by all reference measures and say so in the documentation.

For the default I use Integer.MAX_VALUE, exposed as a constant that callers can also pass to lift a cap again. With that value the size comparison holds for any map of realistic size, so there is no special case for "no limit" in the insertion code. Both NewPluginManager and UserPluginManager construct the environment with the existing constructor, so they keep uncapped behaviour without being touched. A setter fits better than another constructor parameter, since the cap is optional and the constructor already takes five arguments.

A cap of 0 has a sensible meaning, namely that no dynamic measure is kept at all, so I allow it. A negative cap has none, and I reject it with IllegalArgumentException in the same way the class rejects other bad arguments. Lowering the cap below the number of entries already stored does not evict anything. Picking victims would be arbitrary, and a plugin may still hold one of those measures and expect its value to count.

A silent cap would be hard to live with: someone would see missing splittings and have no way to find out why. That is why refusals are counted. I key the count by metric name, because that is what an administrator recognises, whereas a runtime id says little on its own. Measures in different groups that share a name are added together, which I note in the documentation. I use a LinkedHashMap so the metrics appear in the order in which they first ran into the cap.

The number counts refused requests, not distinct property combinations. Counting distinct combinations would mean remembering every refused key, which brings back precisely the unbounded growth that the cap exists to prevent. The counting map itself stays small, with at most one entry per metric name. A null metric name is harmless too, since a LinkedHashMap accepts a null key.

The refused counts belong to the same period as the dynamic measures, so setMeasures has to clear them together with dynamicMeasures. Otherwise an environment that is given fresh measures would report refusals from an earlier set. The cap itself is configuration rather than per-run state and survives setMeasures, and the method comment should say both things. The accessor for the counts returns a copy, so a caller that holds on to it for reporting does not see it emptied by the next setMeasures call.

Thread safety is not changed. The map of dynamic measures is an unsynchronised HashMap, and the size check followed by a put is no safer and no less safe than the existing get followed by a put. If plugins create measures from several threads, that is an existing matter and I leave it out of this work.

A test should pin down that without a cap every combination is stored and the refused counts stay empty. With a cap of 2 it should check the map size, that a and b keep returning their stored instances, that c yields a measure with value -1 which is absent from the map, and that the count for its metric name rises with every refused request. It should also cover a cap of 0, rejection of -1, lowering the cap below the current size without losing entries, and setMeasures clearing the counts while the cap remains in force. Both createDynamicMeasure variants deserve one case each, since plugins can come in through either.

@@ -4,6 +4,8 @@
  * reference list and drops every dynamic copy, so a dynamic measure handed out earlier is no
  * longer tracked afterwards. createDynamicMeasure keeps one clone per reference runtime id and
  * property map in dynamicMeasures, so repeated calls with equal inputs return the same instance.
+ * setMaxDynamicMeasures can cap the number of clones kept; a clone requested beyond the cap is
+ * still returned but not tracked, so equal inputs then yield a new instance on every call.
  * applyHostServiceSpecificConfigs fills only empty working plugin properties, and only with
  * host-specific values the type config validates.
  */
@@ -21,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MonitorEnvironment30Impl extends PluginEnvironment30Impl implements MonitorEnvironment {
 
 	/**
+	 * Value for {@link #setMaxDynamicMeasures(int)} that keeps every dynamic measure; this is the
+	 * default.
+	 */
+	public static final int UNLIMITED_DYNAMIC_MEASURES = Integer.MAX_VALUE;
+
+	/**
 	 * Reference measures in insertion order; getMeasures and internalGetMeasures return this list
 	 * itself, so a caller that modifies it changes what getMonitorMeasures finds.
 	 */
@@ -36,6 +45,15 @@
 	 * together with measures.
 	 */
 	private final Map<MonitorMeasureKey, MonitorMeasure30Impl> dynamicMeasures = new HashMap<>();
+	/**
+	 * Number of requests for a new dynamic measure that were refused because of the cap, by metric
+	 * name of the reference measure; setMeasures empties it together with dynamicMeasures.
+	 */
+	private final Map<String, Integer> refusedDynamicMeasures = new LinkedHashMap<>();
+	/**
+	 * Upper bound for the size of dynamicMeasures, shared by all reference measures.
+	 */
+	private int maxDynamicMeasures = UNLIMITED_DYNAMIC_MEASURES;
 
 	public MonitorEnvironment30Impl(PluginEnvironment.Host host, PluginInstanceConfig pluginInstanceConfig, PluginTypeConfig pluginTypeConfig, boolean inTryRun, TaskFeedbackInterface taskFeedback) {
 		super(host, pluginInstanceConfig, pluginTypeConfig, inTryRun, taskFeedback);
@@ -49,6 +67,43 @@
 		return this.dynamicMeasures;
 	}
 
+	public int getMaxDynamicMeasures() {
+		return this.maxDynamicMeasures;
+	}
+
+	/**
+	 * Caps the number of dynamic measures this environment keeps, counted over all reference
+	 * measures.
+	 * <p>
+	 * Dynamic measures that are already kept stay, even if there are more of them than the new cap
+	 * allows; only further ones are refused. The cap remains in force after
+	 * {@link #setMeasures(Collection)}.
+	 *
+	 * @param maxDynamicMeasures the cap; 0 keeps no dynamic measure at all,
+	 *                           {@link #UNLIMITED_DYNAMIC_MEASURES} removes the cap
+	 * @throws IllegalArgumentException if the cap is negative
+	 */
+	public void setMaxDynamicMeasures(int maxDynamicMeasures) {
+		if (maxDynamicMeasures < 0) {
+			throw new IllegalArgumentException("maxDynamicMeasures must not be negative");
+		}
+
+		this.maxDynamicMeasures = maxDynamicMeasures;
+	}
+
+	/**
+	 * Tells which metrics ran into the cap since the reference measures were last set.
+	 * <p>
+	 * Every refused request counts, also a repeated one with equal properties. Metrics that share
+	 * a name but belong to different groups are added up.
+	 *
+	 * @return a copy of the refused requests by metric name, in the order in which the metrics
+	 *         were first refused; empty if nothing was refused
+	 */
+	public Map<String, Integer> getRefusedDynamicMeasures() {
+		return new LinkedHashMap<>(refusedDynamicMeasures);
+	}
+
 	public Collection<MonitorMeasure30Impl> internalGetMeasures() {
 		return measures;
 	}
@@ -57,12 +112,16 @@
 	 * Replaces all the metrics with the values from the given collection.
 	 * <p>
 	 * If the parameter is null, there are no reference metrics at the end.
+	 * <p>
+	 * All dynamic measures and the counts of refused ones are dropped as well, so the full cap is
+	 * available again. The cap itself is not changed.
 	 *
 	 * @param newMetrics reference metrics, or {@code null} for empty metrics collection
 	 */
 	public void setMeasures(Collection<MonitorMeasure30Impl> newMetrics) {
 		measures.clear();
 		dynamicMeasures.clear();
+		refusedDynamicMeasures.clear();
 
 		if (newMetrics != null) {
 			measures.addAll(newMetrics);
@@ -135,6 +194,17 @@
 		return new ArrayList<MonitorMeasure>(measures);
 	}
 
+	/**
+	 * Returns the dynamic measure for the given reference and properties, creating it if needed.
+	 * <p>
+	 * If the cap on dynamic measures is reached, a new combination still gets a usable measure,
+	 * but it is missing from {@link #getDynamicMeasures()} and the next call with equal arguments
+	 * returns another instance.
+	 *
+	 * @param measureReference  reference measure to derive from
+	 * @param dynamicProperties property names and values that identify the dynamic measure
+	 * @return the dynamic measure, never {@code null}
+	 */
 	public MonitorMeasure createDynamicMeasure(MonitorMeasure measureReference, Map<String, String> dynamicProperties) {
 
 		if (dynamicProperties == null) {
@@ -149,6 +219,10 @@
 		return getOrCreateDynamicMeasure((MonitorMeasure30Impl) measureReference, propertiesMap);
 	}
 
+	/**
+	 * Same as {@link #createDynamicMeasure(MonitorMeasure, Map)} for a single property, including
+	 * the behavior once the cap on dynamic measures is reached.
+	 */
 	@Override
 	public MonitorMeasure createDynamicMeasure(MonitorMeasure measureReference, String propertyName, String propertyValue) {
 
@@ -177,7 +251,14 @@
 			inMap = monitorMeasure.clone();
 			// The new clone starts with value -1 rather than the reference's current value.
 			inMap.setValue(-1D);
-			dynamicMeasures.put(key, inMap);
+
+			if (dynamicMeasures.size() < maxDynamicMeasures) {
+				dynamicMeasures.put(key, inMap);
+			} else {
+				// The plugin still gets a measure it can set values on, but nobody collects it.
+				// Only a count is kept, because storing the refused keys would grow without bound.
+				refusedDynamicMeasures.merge(monitorMeasure.getMetricName(), 1, Integer::sum);
+			}
 		}
 
 		return inMap;
